On the settings screen, tapping the "log out" row logs the user out at once. There is no question first. A stray tap while scrolling ends the session, and the app drops back to the welcome screen with the task cleared. The user then has to sign in again.

The screen should ask for confirmation before logging out. Logout should start only if the user agrees, and cancelling should leave everything as it is. Repeated taps must not stack several prompts. An open prompt must not outlive the screen when the user navigates away or the screen is recreated.

Today `logout_view_click` does exactly one thing: it calls `settingsPresenter.logout()`. Once the presenter reports back, `onLoggedOut` starts the welcome activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That wipes the back stack, so back cannot undo the logout. Every other row on this screen only opens a nested screen, which the user can leave with back. Logout is the only destructive row, and it is the only one with no way to change your mind. That gap is what I want to close.

I will use a simple confirm/cancel dialog built from `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through `Toolbar`, so this adds no new dependency. The builder takes the fragment's `getContext()`, the same call `onLoggedOut` already uses to launch the welcome activity.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They come localised for free and need no new resources. They have to be fully qualified, because the file imports the app's own `R`. The title and message have no platform equivalent. I keep them as two private string constants at the top of the class, so they sit in one obvious place and can later move to string resources. That move would need a change outside this file, so I do not do it now.

The presenter call moves into a small private `confirmLogout` method, which the positive button's listener invokes. The existing comment saying there is no navigation at that point moves with the call, because it describes the call, not the click. The click handler gets its own comment explaining why it asks first.

The negative button gets a `null` listener. The dialog simply closes, nothing reaches the presenter, and the screen stays as it was. That is exactly what "cancel" should mean here.

I keep a reference to the dialog in a field, `logoutDialog`, for two reasons. First, two quick taps on the row would otherwise build and show two stacked dialogs. `show()` marks the dialog as showing synchronously, so checking `logoutDialog != null && logoutDialog.isShowing()` at the top of the handler makes a second tap a no-op while the first prompt is up.

Second, a dialog attached to the activity's window that is still showing when the fragment's view goes away is the classic leaked-window situation. It can happen on rotation, or if the navigation activity switches fragments under it. To prevent that I override `onDestroyView`, dismiss the dialog there, and then call `super.onDestroyView()`. `BaseComponentNavigableFragment` probably does not make `onDestroyView` final, since it is a standard lifecycle hook, but that still has to be checked when compiling.

I considered holding no reference and letting each tap build a throwaway dialog. That would be shorter, but it fails both concerns above. I also considered a `DialogFragment`, which would survive rotation on its own. It would need a separate class and a way to reach back into this fragment's presenter. That is much heavier than the feature warrants, and it would mean touching files beyond this one. Dismissing on view destruction is a small behaviour loss: after rotation the user must tap again. I accept that; the worst outcome is an extra tap, never an unwanted logout.

For the reference handling: when the user confirms, the positive button dismisses the dialog automatically. `confirmLogout` then clears `logoutDialog` before calling the presenter. If the user cancels or taps outside, the field still points at a dismissed dialog. `isShowing()` returns false for it, so the next tap builds a fresh one, and the later `onDestroyView` dismissal of an already-dismissed dialog is harmless. `dismissLogoutDialog` nulls the field, so nothing keeps the old dialog alive once the view is gone.

Here is an example with the current code. One tap on the logout row gives one `logout()` call, then navigation to the welcome activity with the task cleared. A double tap can even reach `logout()` twice. With the new code, one tap shows the dialog and nothing else happens. Tapping OK gives exactly one `logout()` call, and then `onLoggedOut` behaves as before. Tapping cancel gives zero calls, and the settings screen stays. A double tap on the row still shows a single dialog, because the second tap sees `isShowing()` true and returns.

Nothing visible to other code changes. `inject`, `afterViews`, the four nested-screen clicks and `onLoggedOut` stay as they are. The generated subclass keeps calling `afterViews()`, and the members injector keeps assigning `settingsPresenter`. The only new overridden method is the lifecycle hook.

A test should pin down four things. Clicking the logout row does not call `logout()` until the positive button is pressed. Pressing the negative button never calls it. A second click while the dialog is showing does not produce a second dialog. Destroying the view with the dialog open leaves no dialog showing.

@@ -7,8 +7,10 @@
  */
 package com.telnonia.irismingle.ui.fragment.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import com.telnonia.irismingle.R;
@@ -35,6 +37,15 @@
  */
 @EFragment(R.layout.fragment_settings)
 public class SettingsFragment extends BaseComponentNavigableFragment implements ISettingsView {
+
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Do you want to log out of this device?";
+
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Inject
     protected ISettingsPresenter settingsPresenter;
@@ -81,6 +92,27 @@
 
     @Click(R.id.logout_view)
     protected void logout_view_click() {
+        // Logging out clears the task, so a stray tap must not trigger it directly; the presenter
+        // is only asked once the user confirms.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void confirmLogout() {
+        logoutDialog = null;
         // No navigation here; the screen changes in onLoggedOut once the presenter reports back.
         settingsPresenter.logout();
     }
@@ -95,6 +127,21 @@
                 .start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; dismiss it with the view so it does not
+        // leak when the screen is closed or recreated while the question is still open.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     private void open(Fragment fragment) {
         // All four nested screens are opened with the same switchFragment arguments.
         getNavigationActivity().switchFragment(fragment, true, true, false);
